The lifecycle fragment exposes its callbacks only as a raw public map. Code that attaches callbacks has no way to tell how far the host has progressed. It cannot learn whether the host was created, started or destroyed.

A callback attached after creation also loses its saved state for good. The state is read once during creation and then thrown away. Putting a second callback under an existing key silently replaces the first.

The fragment should report its current lifecycle state and keep the creation-time saved state available per key. It should also offer a registration path that refuses duplicate keys and a typed lookup by key.

The fragment holds a synchronized map from string keys to `LifecycleCallback` objects. Each Android lifecycle hook calls its super method and then walks the map. `onCreate` walks the entries and, when a bundle was passed in, calls `bundle.getBundle((String) entry.getKey())` for each one. The result is never stored. `onSaveInstanceState` does the reverse and writes one fresh `Bundle` per key into the outgoing state. The fragment records nothing about which hooks have already run.

That creates two gaps for anyone who attaches a callback. First, the host's lifecycle is invisible. A caller holding the fragment cannot ask whether `onCreate` has happened, whether the fragment is between `onStart` and `onStop`, or whether `onDestroy` has already fired. Second, the saved state is only reachable during the single `onCreate` pass. A callback put into the map after that pass has no route to its own per-key bundle, because the restored `Bundle` was a method parameter and is gone. The only registration path is `lifecycleCallbacks.put`, and it silently overwrites whatever was stored under the same key.

I want to fix all three without touching the existing iteration. I'll add a small set of int constants for the states the fragment passes through, in order: initial 0, created 1, started 2, resumed 3, stopped 4, destroyed 5. A volatile `lifecycleState` field is set at the top of `onCreate`, `onStart`, `onResume`, `onStop` and `onDestroy`, right after the super call and before the loop. Any code reached from inside the loop therefore already sees the new state. Ints rather than an enum match the raw, untyped style of the rest of the class. Keeping the values ordered also lets the queries be simple range checks.

The queries are `getLifecycleState`, `isCreated` and `isStarted`. `isCreated` is true strictly between initial and destroyed. `isStarted` is true strictly between created and stopped, so it covers started and resumed. When the fragment goes from stopped back through `onStart`, the state returns to 2 and `isStarted` becomes true again. `onResume` then moves it to 3. `onSaveInstanceState`, `onActivityResult` and `dump` do not change the state, because none of them is a step in the create/start/resume/stop/destroy sequence.

For the saved state, `onCreate` will also keep the incoming bundle in a volatile `createdState` field. `getSavedState(key)` returns `createdState.getBundle(key)`, or null when there was no bundle. A late callback then gets exactly what the existing loop would have read for its key. I considered copying each per-key bundle into a separate map during the loop, but keeping the one reference is simpler and gives the same answer. `onDestroy` clears the field so a destroyed fragment does not keep the restored state alive.

Registration goes through `registerCallback(key, callback)`. It synchronizes on the map itself, which is the lock `Collections.synchronizedMap` uses internally, so the containsKey-then-put pair is atomic against other registrations. If the key is already present it throws `IllegalArgumentException` with a message naming the key. Otherwise it puts the callback. I'm not making the public map private or wrapping it read-only. It is public and other code probably writes to it directly, so it must keep working exactly as today. The new method is an additional, safer path.

The lookup `findCallback(key, type)` returns `type.cast(lifecycleCallbacks.get(key))`. That gives callers a typed result without an unchecked cast at every call site. A missing key yields null, because `Class.cast(null)` returns null. A value of the wrong class throws `ClassCastException`, which is the right failure for a key collision across types. Nothing else in the file has to change. No new imports are needed, since `Bundle` and `LifecycleCallback` are already imported and the exception types are in `java.lang`. The class implements `LifecycleOwner`, and none of the new names should clash with it, though that interface's contents still have to be checked. I picked names unlikely to collide.

Two examples. Suppose the fragment is recreated with a saved bundle that holds a sub-bundle under "auth". After `onCreate`, a callback is registered under "auth". Today there is no way for it to reach that sub-bundle. With the change, `getSavedState("auth")` returns it, and `isCreated()` is true because the state is 1. Suppose instead `registerCallback("auth", a)` is followed by `registerCallback("auth", b)`. Today the equivalent puts leave only `b` in the map. With the change the second call throws, and `findCallback("auth", ...)` still returns `a`.

Edge cases follow. `getSavedState` before `onCreate` returns null because the field starts null, and the same holds after `onDestroy`. A first creation with no saved bundle also yields null for every key, which matches what the loop sees. Registering a null key relies on the backing map's handling of null keys, the same as a direct put would, so I leave that alone. The iteration loops in every hook still walk the synchronized map without holding its lock. That predates this work and I'm not changing it here.

A test should drive the hooks in order and assert the state after each one: 1, 2, 3, then 4 after stop, back to 2 after a second start, and 5 after destroy. It should also assert `isStarted` is false at 1 and 4 and true at 2 and 3, and `isCreated` is false at 0 and 5. It should check that `getSavedState` returns the per-key sub-bundle after `onCreate` with a bundle and null after `onDestroy`. Finally it should check that a duplicate `registerCallback` throws while leaving the first callback in place.

@@ -19,8 +19,49 @@
 public final class LifecycleFragment extends Fragment implements LifecycleOwner {
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new CompactMap(0));
 
+    // Lifecycle states, in the order the fragment passes through them.
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_STOPPED = 4;
+    public static final int STATE_DESTROYED = 5;
+
+    private volatile int lifecycleState = STATE_INITIAL;
+    private volatile Bundle createdState;
+
     static {
         new WeakHashMap<>();
+    }
+
+    public final int getLifecycleState() {
+        return this.lifecycleState;
+    }
+
+    public final boolean isCreated() {
+        return this.lifecycleState > STATE_INITIAL && this.lifecycleState < STATE_DESTROYED;
+    }
+
+    public final boolean isStarted() {
+        return this.lifecycleState > STATE_CREATED && this.lifecycleState < STATE_STOPPED;
+    }
+
+    public final void registerCallback(String key, LifecycleCallback callback) {
+        synchronized (this.lifecycleCallbacks) {
+            if (this.lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A callback is already registered under key " + key);
+            }
+            this.lifecycleCallbacks.put(key, callback);
+        }
+    }
+
+    public final <T extends LifecycleCallback> T findCallback(String key, Class<T> type) {
+        return type.cast(this.lifecycleCallbacks.get(key));
+    }
+
+    public final Bundle getSavedState(String key) {
+        Bundle bundle = this.createdState;
+        return bundle != null ? bundle.getBundle(key) : null;
     }
 
     @Override // android.app.Fragment
@@ -42,6 +83,8 @@
     @Override // android.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.lifecycleState = STATE_CREATED;
+        this.createdState = bundle;
         for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
             if (bundle != null) {
@@ -54,6 +97,8 @@
     @Override // android.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
+        this.lifecycleState = STATE_DESTROYED;
+        this.createdState = null;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             lifecycleCallback.getClass();
         }
@@ -62,6 +107,7 @@
     @Override // android.app.Fragment
     public final void onResume() {
         super.onResume();
+        this.lifecycleState = STATE_RESUMED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             lifecycleCallback.getClass();
         }
@@ -82,6 +128,7 @@
     @Override // android.app.Fragment
     public final void onStart() {
         super.onStart();
+        this.lifecycleState = STATE_STARTED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             lifecycleCallback.getClass();
         }
@@ -90,6 +137,7 @@
     @Override // android.app.Fragment
     public final void onStop() {
         super.onStop();
+        this.lifecycleState = STATE_STOPPED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             lifecycleCallback.getClass();
         }
